Attack times sent as ISO 8601 strings with a millisecond fraction, such as 2024-05-01T10:00:00.250+02:00, are not understood today. The point then records the current time as its last attack date, which can also replace a real date stored earlier. Such timestamps should be read correctly.

When the string is not a plain number, addDetail parses it with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssXXX". That pattern expects the zone designator right after the seconds. A timestamp carrying a fraction, which ISO 8601 allows, fails with a ParseException. The outer catch (Exception e) then stores new Date(System.currentTimeMillis()). So a valid attack time becomes "now", and that value replaces whatever was stored, even a correct newer date from an earlier detail.

For "2024-05-01T10:00:00.250+02:00" the current code logs the exception and sets lastAttackDate to the moment of parsing. With the fix, the seconds-only pattern still fails, and a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", reads it as 08:00:00.250 UTC. That date then goes through the normal "only a strictly later date replaces" check. A string without a fraction, such as "2024-05-01T10:00:00Z", still parses on the first pattern exactly as before, because XXX accepts "Z". Epoch-millisecond strings never reach this code.

I keep the existing pattern first and fall back to the fractional one only on a ParseException, instead of writing a hand-made ISO parser. This keeps current inputs on the same path and adds only one extra case. If both patterns fail, the second ParseException reaches the existing outer catch, so garbage input still records the current time as today. That needs an import of java.text.ParseException. The "Parsing with SimpleDateFormat" log line stays. The comments that say dates come in two forms and that "neither format" parses need rewording to match.

Because SimpleDateFormat reads SSS as a count of milliseconds, the fix is exact for three-digit fractions. Longer fractions would be read as a larger millisecond count, so the scope is millisecond precision. A test should pin down three cases. A fractional timestamp with an offset sets lastAttackDate to the exact instant. A plain seconds timestamp is unchanged. An unparseable string still yields roughly the current time. It should also check that a later fractional date replaces an earlier stored one.

@@ -14,6 +14,7 @@
 import com.prinevia.zdetection.internal.ZDetectionInternal;
 import com.prinevia.zlog.ZLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,11 +68,15 @@
                 } catch (NumberFormatException nfe) {
                     /*
                      * Attack dates come either as epoch milliseconds or as
-                     * ISO 8601 strings.
+                     * ISO 8601 strings, with or without a millisecond fraction.
                      */
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
                     log("\tParsing with SimpleDateFormat: " + attackDate);
-                    d = sdf.parse(attackDate);
+                    try {
+                        d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(attackDate);
+                    } catch (ParseException pe) {
+                        // e.g. 2024-05-01T10:00:00.250+02:00 carries a fraction after the seconds.
+                        d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse(attackDate);
+                    }
                 }
                 // Only a strictly later date replaces the stored one, so details arriving out of
                 // order still leave the newest.
@@ -80,7 +85,7 @@
                 }
             } catch (Exception e) {
                 log("\tException: " + e);
-                // When neither format parses, the current time is stored, replacing any stored
+                // When none of the formats parses, the current time is stored, replacing any stored
                 // date whether or not it was later.
                 lastAttackDate = new Date(System.currentTimeMillis());
             }
